The forgot-password screen checks a trimmed copy of the typed email but submits the text with its surrounding spaces. It also accepts addresses that are plainly incomplete, such as "@b" or "a@b@". Submit the address without surrounding whitespace, and show the existing invalid-email message unless there is text on both sides of exactly one @. Otherwise users wait on requests that cannot reach them.

The submit listener reads the field into email and then calls trim() separately in each of its two checks. Neither result is kept, so the string handed to NewPasswordRequester is still the raw one. The validation therefore vouches for a different value from the one that leaves the screen. A trailing space is easy to pick up from a keyboard suggestion or a paste, so this is an ordinary input. Whether the service trims on its side still has to be checked, but the screen should not depend on it.

The second weakness is the shape check itself. It requires split("@") to return exactly two parts, which is not the same as having text on both sides of one @. Java's split drops trailing empty strings but keeps leading ones. "@b" becomes an empty part and "b", which makes two, so it passes with nothing before the @. "a@b@" becomes "a" and "b", because the empty tail disappears, so it passes with two @ signs. The existing comment notes that "a@" fails for this reason, but the same dropping lets "a@b@" through.

I want to trim once, where the text is read, so both checks and the requester share one value. For the shape I prefer looking at the position of the @ over adjusting the split. Passing a negative limit to split would keep the trailing parts and reject "a@b@", but "@b" would still give two parts and need separate emptiness tests. Finding the first @, refusing it at either end and refusing a second one states the rule directly. A stricter pattern for addresses is tempting, but it risks turning away unusual addresses that work today, so "a@b" must keep passing and finer judgement stays with the service.

Taking "a@b " with a trailing space, the present lines accept it and pass on all four characters; afterwards the requester gets "a@b". For "@b", the present count is 2 and the request starts; afterwards the @ is at index 0 and the invalid-email toast appears. For "a@b@", the first @ is at index 1, which is fine, but a second one is found at index 3, so it is refused too. A field holding only spaces still gets the empty-email toast, because it trims to length zero before the shape is examined. Text without any @ gives index -1 and is refused, as it is now.

The comment beside the checks describes the split behaviour, so it has to change along with the logic. The screen is opened by plain intents from the email login and phone detail code, and nothing about that is affected. A test should drive the submit button and pin down that "a@b" with surrounding spaces reaches the requester trimmed, that "@b", "a@", "a@b@" and "a@b@c" start no request, and that blank input still gets the empty message and not the invalid one.

@@ -59,13 +59,14 @@
                 });
 
                 findViewById(R.id.buttonSubmit).setOnClickListener(v -> {
-                    String email = ((EditText) findViewById(R.id.editTextEmail)).getText().toString();
-                    // Validation is local and loose: the trimmed text must be non-empty and split
-                    // on @ into exactly two parts. So "a@b" passes, while "ab" and "a@b@c" fail,
-                    // and "a@" also fails because split drops the trailing empty part.
-                    if (email.trim().length() == 0) {
+                    // Trimmed once here, so the address that is checked is also the one that is sent.
+                    String email = ((EditText) findViewById(R.id.editTextEmail)).getText().toString().trim();
+                    // Validation is local and loose: the text must be non-empty and have something
+                    // on both sides of a single @. So "a@b" passes, while "ab", "@b", "a@", "a@b@"
+                    // and "a@b@c" fail.
+                    if (email.length() == 0) {
                         Toast.makeText(ForgotPasswordActivity.this, ForgotPasswordActivity.this.getString(R.string.MSG_FORGOT_PASSWORD_EMAIL_EMPTY), Toast.LENGTH_LONG).show();
-                    } else if (email.trim().split("@").length != 2) {
+                    } else if (!hasNameAndDomain(email)) {
                         Toast.makeText(ForgotPasswordActivity.this, ForgotPasswordActivity.this.getString(R.string.MSG_FORGOT_PASSWORD_EMAIL_INVALID), Toast.LENGTH_LONG).show();
                     } else {
                         new NewPasswordRequester(ForgotPasswordActivity.this, email).execute();
@@ -78,6 +79,19 @@
     @Override
     protected String getScreenName() {
         return "Forgot Password Screen";
+    }
+
+    /**
+     * Tells whether an already trimmed address has text on both sides of exactly one @. What that
+     * text looks like is left for the service to judge.
+     */
+    private static boolean hasNameAndDomain(String email) {
+        int at = email.indexOf('@');
+        // No @ at all, nothing before it, or nothing after it.
+        if (at <= 0 || at == email.length() - 1) {
+            return false;
+        }
+        return email.indexOf('@', at + 1) == -1;
     }
 
     /**
